The download button's progress wedge misbehaves in ways the code makes obvious. The stored progress starts at 30, so a first setProgress(30) never draws the wedge at all. After the processing state paints a full wedge, a later setProgress with the same value as before leaves the wedge full behind the pause icon. Progress changes also jump abruptly, which looks poor on a round control. The wedge should always match the requested progress after each call, increases should sweep smoothly while progress is showing, and the four states should have readable names instead of bare numbers.

The view keeps two pieces of bookkeeping: state, a bare int from 0 to 3, and progress, the last percentage passed to setProgress, which the constructors all set to 30. setProgress switches to state 1 when needed and then calls applyProgress only if the new value differs from the stored one. applyProgress sets the drawable's level, invalidates it and installs it as the background of backgroundView.

The redraw guard compares against the wrong thing. progress records what was last requested, not what the wedge shows. Two paths break because of that. First, a fresh view has progress 30 and no background yet, so setProgress(30) enters state 1, finds 30 equal to 30 and never calls applyProgress: the pause icon appears over nothing. Second, showProcessing calls applyProgress(100) on purpose without touching progress. If progress was 60 and the caller then calls setProgress(60) again, the guard skips the redraw and the wedge stays at 100 behind the pause icon. With adapters that rebind rows and call reset, setProgress, showDownloadIcon and showProcessing in any order, both paths are plausible.

The fix I want has two parts. Entering the progress state always draws the requested value, whatever was stored before, because the wedge was showing something else or nothing. Separately, I track the level that is actually on the drawable, drawnLevel, updated inside applyProgress, so every path that draws keeps it honest. progress keeps its role as the last requested value and starts at -1 instead of 30, and drawnLevel also starts at -1. Both are set in initView, and the four constructors lose their duplicated assignments; reset, which initView already calls, sets the state to hidden.

For the jumpy wedge I add a ValueAnimator from the platform's animation package, which needs one import. While the view stays in the progress state and a new value arrives, an increase sweeps from drawnLevel to the new value over a short fixed duration, and the update listener feeds each animated value through applyProgress. A decrease jumps straight to the new value. Decreases mostly come from a recycled row binding a different issue while already in state 1, and a backward sweep there would be misleading. Entering the state never animates, for the same reason the redraw there is unconditional.

I considered simply resetting progress to 30 or -1 inside showProcessing and reset so that the old guard would fire again. That fixes the two cases but keeps the guard tied to the wrong quantity, and it would not give the animation a correct starting point. Knowing the drawn level is what lets an increase restart from where the wedge is mid-sweep. I also considered animating inside CircularProgressDrawable itself, but that class lives elsewhere and knows nothing of the button's states, so the decision about when to sweep and when to jump belongs here.

Updates can arrive faster than the animation runs. When a second increase comes in mid-sweep, animateProgress first cancels the running animator and starts a new one from the current drawnLevel. The wedge therefore moves on from where it is instead of snapping back to the old start or jumping to the old target. The equality check on progress stays, so setProgress(40) twice still draws once, or animates once.

Stopping an animation has two flavours, and a single helper with a flag covers both. Cancelling leaves the wedge at the level drawn now. It is used when the caller is about to draw something else right away: a jump, entering the progress state, showProcessing applying 100, or a restarted sweep. Ending jumps to the animator's end value through the update listener, so the wedge shows exactly what the last setProgress asked for. That matches what the present code shows, because today the wedge is always at the requested value. showDownloadIcon, reset and detaching all end the animation, because the wedge stays behind the download icon and a half-finished sweep there would look different from today.

The helper clears the field before calling end or cancel, so the listener never sees a half-stopped animator through the field. After a sweep finishes on its own the field still holds the finished animator. Ending it later would replay its end value, which at that point equals drawnLevel, because every other path that draws first stops the animator and clears the field. That makes the replay harmless.

A view that leaves the window with a sweep running would keep the animator alive. Overriding onDetachedFromWindow to end it avoids that and leaves the wedge at the requested value if the view comes back. The override calls super after stopping the animation.

Now some values. A fresh view gets setProgress(30). Today the pause icon appears and nothing is drawn behind it. With the new lines the state changes, any animator is cancelled, progress becomes 30, and applyProgress(30) installs the drawable at level 30, so drawnLevel is 30. Next the view gets setProgress(60), showProcessing(), setProgress(60). Today the wedge ends at 100 with a pause icon. With the new lines showProcessing cancels, draws 100 and leaves progress at 60. The final setProgress enters the progress state again and draws 60.

In the progress state at 40, setProgress(70) today jumps to 70. Afterwards a sweep from 40 to 70 runs. If setProgress(55) comes in while drawnLevel is 50, the sweep restarts from 50 towards 55. If setProgress(20) comes in instead, the animator is cancelled and the wedge jumps to 20.

The numbers 0 to 3 become named private constants, STATE_HIDDEN, STATE_PROGRESS, STATE_DOWNLOAD and STATE_PROCESSING, next to the animation duration constant. The values stay the same, state stays private, and callers never see it. The header comment, the field comments, the comment in initView and the comments in setProgress, showProcessing and reset all get reworded so none of them mentions the old start value of 30 or claims that only visibility is kept across reset.

What callers notice: in the progress state, increases now animate instead of jumping. Entering the progress state always draws, which fixes the blank first call and the stuck full wedge. All public signatures stay, including setProgressColor, which still works right after construction because initView still creates the drawable. Calls like setProgress(50) and setProgress(status.getProgress()) from the adapters and the cover view compile unchanged. The animator has to be started on the UI thread, which is probably where these calls already happen, since applyProgress already calls setBackground directly.

A test should pin the first-call case: setProgress(30) on a fresh view must leave the drawable at level 30 as the background. It should also check that showProcessing followed by setProgress with the earlier value restores that value rather than 100, and that a decrease in the progress state lands immediately. With animators ended or run to completion, it should check that showDownloadIcon or reset during a sweep leaves the level at the last requested value, and that repeated equal calls start no new animation.

@@ -1,11 +1,14 @@
 /*
- * Round download control with four states held in state: 0 hidden, 1 progress wedge with pause
- * icon, 2 download icon, 3 full wedge with a white spinner. Each show method changes child
- * visibility only on entering its state, so callers may repeat them on every update. The wedge is
- * a CircularProgressDrawable set as the background of viewBackground.
+ * Round download control with four states held in state: STATE_HIDDEN, STATE_PROGRESS (progress
+ * wedge with pause icon), STATE_DOWNLOAD (download icon) and STATE_PROCESSING (full wedge with a
+ * white spinner). Each show method changes child visibility only on entering its state, so callers
+ * may repeat them on every update. The wedge is a CircularProgressDrawable set as the background of
+ * viewBackground; while the progress state is showing, increases sweep smoothly to the new value and
+ * decreases jump straight to it.
  */
 package com.evdarix.mlks.module.kiosk.title.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,6 +24,12 @@
 
 public class DownloadButtonView extends RelativeLayout {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_DOWNLOAD = 2;
+    private static final int STATE_PROCESSING = 3;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
     private View backgroundView;
     private CircularProgressDrawable progressDrawable;
     private ImageView pauseIcon;
@@ -29,37 +38,35 @@
 
     private int state;
     /**
-     * Last percentage applied to the wedge, which setProgress compares against to skip redundant
-     * redraws; starts at 30.
+     * Last percentage requested through setProgress, which it compares against to skip redundant
+     * redraws while the progress state is showing; starts at -1 so nothing matches it.
      */
     private int progress;
+    /**
+     * Level currently drawn on the wedge, which may trail progress while an animation runs; -1 until
+     * the wedge is first drawn.
+     */
+    private int drawnLevel;
+    private ValueAnimator progressAnimator;
 
     public DownloadButtonView(Context context) {
         super(context);
-        state = 0;
-        progress = 30;
         initView(context);
     }
 
     public DownloadButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        state = 0;
-        progress = 30;
         initView(context);
     }
 
     public DownloadButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        state = 0;
-        progress = 30;
         initView(context);
     }
 
     @TargetApi(21)
     public DownloadButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        state = 0;
-        progress = 30;
         initView(context);
     }
 
@@ -81,28 +88,44 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         backgroundView = findViewById(R.id.viewBackground);
         ViewUtils.tintIndeterminateDrawable(progressBar, Color.WHITE);
-        // reset leaves the whole view invisible until one of the show methods runs.
+        progress = -1;
+        drawnLevel = -1;
+        // reset sets STATE_HIDDEN and leaves the whole view invisible until one of the show methods
+        // runs.
         reset();
     }
 
     public void setProgress(int progress) {
 
-        // Entering state 1 shows the pause icon and hides the others; staying in that state only
-        // updates the wedge.
-        if (state != 1) {
-
-            state = 1;
+        // Entering STATE_PROGRESS shows the pause icon and hides the others, and the wedge jumps
+        // straight to the new value because it was not showing download progress before. Staying
+        // in that state only updates the wedge.
+        if (state != STATE_PROGRESS) {
+
+            state = STATE_PROGRESS;
 
             ViewUtils.setViewVisibility(this, VISIBLE);
             ViewUtils.setViewVisibility(pauseIcon, VISIBLE);
             ViewUtils.setViewVisibility(downloadIcon, GONE);
             ViewUtils.setViewVisibility(progressBar, GONE);
-        }
-
-        // Equal progress skips the redraw, so setProgress(40) twice draws once.
+
+            stopProgressAnimation(false);
+            this.progress = progress;
+            applyProgress(progress);
+            return;
+        }
+
+        // Equal progress skips the redraw, so setProgress(40) twice draws once. An increase sweeps
+        // from the level drawn now; a decrease, such as a recycled row showing another issue,
+        // jumps.
         if (this.progress != progress) {
             this.progress = progress;
-            applyProgress(progress);
+            if (progress > drawnLevel) {
+                animateProgress(drawnLevel, progress);
+            } else {
+                stopProgressAnimation(false);
+                applyProgress(progress);
+            }
         }
 
     }
@@ -115,14 +138,51 @@
         progressDrawable.setLevel(progress);
         progressDrawable.invalidateSelf();
         backgroundView.setBackground(progressDrawable);
+        drawnLevel = progress;
+
+    }
+
+    private void animateProgress(int from, int to) {
+
+        // Restarting from the level drawn now keeps the sweep continuous when updates arrive
+        // faster than the animation runs.
+        stopProgressAnimation(false);
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+
+    }
+
+    private void stopProgressAnimation(boolean jumpToEnd) {
+
+        // end() applies the target through the update listener, so the wedge shows what the last
+        // setProgress asked for; cancel() leaves the level drawn now for the caller to replace.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
 
     }
 
     public void showDownloadIcon() {
 
-        if (state != 2) {
-
-            state = 2;
+        if (state != STATE_DOWNLOAD) {
+
+            state = STATE_DOWNLOAD;
+            // A running sweep finishes at once so the wedge behind the icon stays where the last
+            // setProgress left it.
+            stopProgressAnimation(true);
 
             ViewUtils.setViewVisibility(this, VISIBLE);
             ViewUtils.setViewVisibility(downloadIcon, VISIBLE);
@@ -133,11 +193,13 @@
 
     public void showProcessing() {
 
-        if (state != 3) {
-
-            state = 3;
+        if (state != STATE_PROCESSING) {
+
+            state = STATE_PROCESSING;
             // The processing state shows a full wedge behind the spinner, applied directly without
-            // changing the stored progress.
+            // changing the stored progress; the next setProgress redraws over it since entering
+            // STATE_PROGRESS always draws.
+            stopProgressAnimation(false);
             applyProgress(100);
 
             ViewUtils.setViewVisibility(this, VISIBLE);
@@ -148,10 +210,19 @@
     }
 
     public void reset() {
-        state = 0;
-        // Only hides the view; child visibility stays as the last state left it and is set again
-        // on the next state change.
+        state = STATE_HIDDEN;
+        stopProgressAnimation(true);
+        // Only hides the view; child visibility and the wedge stay as the last state left them and
+        // are set again on the next state change.
         ViewUtils.setViewVisibility(this, INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep its animator running; finishing it leaves the wedge
+        // at the requested value for when the view is attached again.
+        stopProgressAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
 }
